Collected items in the CllCollect table are looked up and deleted by `nextUrl`, but nothing indexes that column. Every "is this already collected?" check, and every single-item delete, scans the whole table, and it gets slower as the list grows. The NOT NULL identity columns of the other collection and history tables (`uuid`, `md5id`, `vset_id`) are probably used the same way.

These lookups should be indexed. Existing installs must get the indexes too, without a version bump, because a bump empties the on-demand collection, history, live-channel and reservation tables. Opening the database must never fail because an index cannot be built.

The helper only declares tables. Every CREATE in onCreate makes a plain rowid table whose only index is the `_id integer primary key autoincrement`. I know that CllCollectDao runs `select * from CllCollect where nextUrl = ?` and deletes with `nextUrl = ?`. Both conditions are on an unindexed text column, so SQLite visits every row of the table for each call. A user with 2000 collected entries pays 2000 row reads to learn whether one page is already saved. The delete pays the same again to find its single row. With an index on `nextUrl`, the same statement descends a B-tree of roughly a dozen levels' worth of comparisons and reads only the matching row.

CllCollect is the one case the callers make certain. The onCreate comments single out the NOT NULL key columns: `uuid` in collectInfo and hisinfor, `md5id` in webhis, and `vset_id` in the on-demand collection table. Those are probably the columns their DAOs use to test for existing entries and to remove them. Indexing them costs little, and it pays off as soon as that is true. I am not touching the download, reservation or search-history tables. I see no clear key column there, and an index nobody filters on only slows inserts.

The hard part is reaching installs that already have these tables. onCreate runs only for a new file or at the end of onUpgrade. Bumping VERSION would call onUpgrade, but onUpgrade drops DIANBO_COLLECTION, HIS_TBL_NAME, LIVE_CHANNEL and RES_TBL_NAME before recreating them. That would wipe users' on-demand favourites, history and reservations just to add an index. That cost is far out of proportion to a speed-up, so VERSION stays where it is.

Instead I override onOpen. SQLiteOpenHelper calls it after every open, including after onCreate or onUpgrade, and outside the upgrade transaction. There I run `create index if not exists` for each entry. Once an index exists, the statement is a schema lookup that changes nothing, so later opens pay almost nothing. The first open after the app update builds the indexes once over the existing rows.

I also call the same routine at the end of onCreate. A new file then gets its indexes inside the creation transaction, together with the tables. onUpgrade ends by calling onCreate, so the tables it drops and recreates get their index back in the same transaction. Dropping a table drops its indexes, so without this the recreated on-demand collection table would briefly have no index until onOpen ran. The onOpen call that follows then finds everything present. I update the onCreate and onUpgrade comments and the class header so they describe this.

onOpen can receive a read-only database. getReadableDatabase falls back to a read-only open when the file cannot be opened for writing, and a CREATE INDEX there would fail. So onOpen checks `db.isReadOnly()` and skips the work in that case. The next writable open picks it up.

The riskier edge case is old columns. The header comment says that tables not in the drop list keep whatever columns an older version gave them. If an old install's collectInfo or webhis was created before `uuid` or `md5id` existed, `create index ... on webhis ( md5id )` throws. An exception escaping onOpen would make getWritableDatabase fail, and every DAO with it. That is much worse than a slow query. So each index statement runs in its own try/catch for android.database.SQLException, which is what execSQL throws and needs a new import. A failure is reported through `Logs.e`, the way this class already logs, and the remaining indexes are still attempted. Inside onCreate's transaction a failed CREATE INDEX rolls back only that statement, so the surrounding table creation still commits.

I considered putting the index statements inline in onCreate next to each table, as the existing code does for tables. That would leave existing installs without them. The onOpen path would then need a second copy of the same statements, and the two would drift. A small table of table and column pairs, turned into statements by one private method, keeps a single source for both callers. Index names are derived as `idx_` plus table plus `_` plus column. For CllCollect that gives `idx_CllCollect_nextUrl`, which cannot collide with any table name declared here. The indexes are deliberately not UNIQUE. Nothing in the schema stops duplicate `nextUrl` or `uuid` rows today, and a unique index would fail to build on such data and would start rejecting inserts the DAOs currently make.

Nothing visible to callers changes. Table names, DBNAME, VERSION and every column list stay as they are. Every DAO statement returns the same rows as before. Rows with no ORDER BY may in principle come back in a different order when the planner uses an index. The wholesale `select * from CllCollect` has no WHERE clause, though, so it still reads the table itself and keeps its rowid order. Inserts now update one extra B-tree per indexed table, which is negligible next to the full scans saved on every lookup.

For an example, take a CllCollect table with 2000 rows and the query `select * from CllCollect where nextUrl = ?` with one matching row. Today the plan is a full scan of CllCollect, reading 2000 rows. With the new lines the plan searches CllCollect using `idx_CllCollect_nextUrl (nextUrl=?)` and reads the index path plus one row. Now take an old install whose webhis lacks `md5id`. Today it opens normally. With the new lines it still opens normally, logs one failed index statement, and keeps the other indexes.

A test should pin down several things. After opening a fresh database, `sqlite_master` lists an index named `idx_CllCollect_nextUrl` and the other four. `EXPLAIN QUERY PLAN` for the nextUrl lookup mentions that index. Opening a database whose CllCollect table predates the change adds the index without losing rows and without touching VERSION. A file created with a table missing one indexed column still opens writable and keeps its data. Opening twice leaves exactly one index of each name.

@@ -4,11 +4,15 @@
  * when the stored version is lower than VERSION. onUpgrade drops a fixed list of tables and then
  * calls onCreate again. Every CREATE statement uses "if not exists", so only dropped tables are
  * rebuilt with the current columns; tables left alone keep both their rows and their old columns.
+ * Lookup indexes on a few key columns are created with "if not exists" at the end of onCreate and
+ * again in onOpen whenever the file is opened writable, so existing installs gain them without a
+ * version change and without losing rows.
  * DAOs such as CllCollectDao take their table names from the constants here.
  */
 package cn.ixtato.db;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -140,7 +144,8 @@
 	/**
 	 * Runs once for a new database file and again at the end of onUpgrade. Each statement creates
 	 * its table only if it is missing, so running it over existing tables leaves them and their
-	 * columns unchanged.
+	 * columns unchanged. It ends by creating the lookup indexes, so a new file or a recreated table
+	 * has them inside the same transaction.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -240,6 +245,8 @@
 		// every value as text, including content-free "null" strings for missing bean fields.
 		db.execSQL(cllCollect);
 		
+		createIndexes(db);
+		
 		
 		
 	}
@@ -248,6 +255,7 @@
 	 * oldVersion and newVersion are not read, so every upgrade runs the same drops whatever the
 	 * gap. Of the dropped tables, only DIANBO_COLLECTION, HIS_TBL_NAME, LIVE_CHANNEL and
 	 * RES_TBL_NAME are recreated by onCreate, and they come back empty with their current columns.
+	 * Dropping a table also drops its indexes; the onCreate call at the end puts them back.
 	 * Lowering VERSION instead reaches SQLiteOpenHelper's default onDowngrade, which throws.
 	 */
 	@Override
@@ -307,6 +315,46 @@
 		onCreate(db);
 	}
 	
+	/**
+	 * Runs after every open, including after onCreate or onUpgrade. Existing installs get the
+	 * lookup indexes here without a VERSION change, which would empty the tables onUpgrade drops.
+	 * A read-only database is left alone; the next writable open builds what is missing.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIndexes(db);
+		}
+	}
+	
+	/*查询用索引 每项为 表名, 列名；非唯一索引，已有的重复数据不受影响*/
+	private static final String[][] INDEXED_COLUMNS = {
+		{ CllCollect, "nextUrl" },
+		{ CollectInfo, "uuid" },
+		{ HIS_TBL_NAMENEw, "uuid" },
+		{ WebHis, "md5id" },
+		{ DIANBO_COLLECTION_TBL_NAME, "vset_id" },
+	};
+	
+	/**
+	 * Creates each index in INDEXED_COLUMNS if it is missing. A table kept from an older version
+	 * may lack the column; that statement fails alone, is logged, and the others still run, so
+	 * opening the database never fails because of an index.
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		for (String[] index : INDEXED_COLUMNS) {
+			String table = index[0];
+			String column = index[1];
+			String sql = "create index if not exists idx_" + table + "_" + column + " on " + table + " ( " + column + " )";
+			try {
+				db.execSQL(sql);
+			} catch (SQLException e) {
+				Logs.e("jsx=createIndexes", sql + " " + e.getMessage());
+			}
+		}
+	}
+
 
 
 
